Custom event properties are merged into the preset properties as raw objects, which goes wrong in a few ordinary cases. A single non-finite number such as NaN or Infinity aborts the whole merge, so every property after it silently disappears. A date value ends up as the object's default text rather than the usual date format. A list or array arrives as one flat string instead of a list property. Every valid custom property should survive the merge, and dates and lists should arrive in a form the analytics backend can use.

Today `toJsonObj` fetches the preset properties from `SensorsDataAPI`, adds four of its own fields, and then calls `writeToJson(preObj, sensorData)` to copy the business properties across. Only then does it serialise `preObj` with `toString()` into `jsObj`. `writeToJson` walks `json.keys()`. It takes each value with `json.opt(key)` and calls `tempJson.put(key, value)` unless the key already exists. The comment 已有的键不覆盖 states that rule, so preset keys win.

The weakness is the single `try` wrapped around the entire loop. `JSONObject.put` rejects non-finite doubles with a `JSONException`. A caller who puts a computed ratio that came out as NaN into its properties therefore makes the `catch` fire and print a stack trace, and the loop is left there. Every key that `keys()` had not yet reached is dropped. Which keys survive depends on iteration order, so the loss looks random from the caller's side.

The second problem is values the JSON layer carries but does not understand. On Android a `JSONObject` stores whatever object it is given. When it is stringified, anything that is not a JSON type, a number, a boolean or null is written as the quoted result of its `toString()`. A `java.util.Date` comes out as its default text, in its fixed, locale-independent long form. A `List` becomes a single string like "[a, b]" instead of an array. The backend expects dates as "yyyy-MM-dd HH:mm:ss.SSS" strings and list properties as arrays of strings. This class is the last place the values pass through before `preObj.toString()`, so the conversion belongs here. Doing it later is impossible, because by then the whole thing is one string.

My plan keeps the shape of `writeToJson` and moves the failure boundary down to the single key. The `has(key)` check runs first, exactly as before, so the no-overwrite rule and its comment stay. The value then passes through a small `normalizeValue` step, and the `put` gets its own `try`/`catch`, so an unexpected rejection skips only that key. The markers and `logMarker` call stay where they are in the flow. The only difference is that they now sit outside any `try`, which is harmless because they do nothing that throws.

`normalizeValue` handles four cases and passes everything else through untouched. A `Date` becomes a formatted string using a new constant `SENSORS_DATE_PATTERN` with the pattern above. A `Double` or `Float` that is NaN or infinite yields `null`, which the loop treats as "skip this key". I check it up front instead of relying on the exception, so that an expected case does not print a stack trace every time. A `Collection` or an `Object[]` becomes a `JSONArray` of strings.

For the arrays I convert each element with `String.valueOf`, except that a `Date` element gets the same formatting as a top-level date, so a list of dates stays consistent. Null elements are dropped rather than turned into the text "null". That would be a meaningless list entry. An existing `JSONArray` value is left as it is, since the JSON layer already serialises it as an array and changing its contents is not part of this task. Nested `JSONObject` values also pass through unchanged.

I could have dropped the whole-loop `try` and let exceptions escape to `toJsonObj`. There the `catch (JSONException e)` would swallow them, but then `jsObj` would lose the event name and the serialised properties entirely, which is worse. I could also have sanitised inside `setSensorData`. That would alter the object the caller handed in, and the caller in `SensorsTracker` passes its own `properties` instance, which it may still use. Converting at merge time leaves the caller's object alone and only affects what is written into `preObj`.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Events are infrequent enough that the allocation does not matter. I use `Locale.US` so the digits and separators never depend on the device locale. The time zone stays the device default, which is what a local timestamp in this format normally means. `java.sql.Timestamp` and other `Date` subclasses take the same path.

One example: `sensorData` holds "page" → "home" and "ratio" → `Double.NaN`, and the iterator yields "ratio" first. Today `put` throws on "ratio", the loop ends, and "page" never reaches `preObj`. With the new lines "ratio" yields null and is skipped without a stack trace, and "page" → "home" is merged.

A second example: "tags" → a `List` of "a" and "b", and "paid_at" → a `Date` for 2 January 2024 10:00:00.000 local time. Today the serialised properties contain "tags":"[a, b]" and "paid_at" as the date's default text. With the new lines they contain "tags":["a","b"] and "paid_at":"2024-01-02 10:00:00.000".

A caller can see these differences. A NaN or infinite value that was previously attempted, and that used to take later keys down with it, is now omitted. Dates and collections change representation in the serialised properties. Plain strings, booleans, finite numbers, `JSONArray` and `JSONObject` values go through exactly as before. The four fields written ahead of the merge, the event name and the final `buildExtendedJson` call are untouched. `setEventName` and `setSensorData` keep their signatures, so the existing call sequence in `SensorsTracker` compiles and behaves the same. The change needs imports for `SimpleDateFormat`, `Collection`, `Date`, `Locale` and `JSONArray`. The class comment and the `sensorData` field comment should also mention the conversion, so they stay truthful.

A test should build a payload whose `sensorData` mixes a NaN, a string, a `Date` with a fixed instant, a list with a null element, and a key that also exists in the preset properties. The parsed properties string should then show: no NaN key, the string present, the date in the expected pattern for the test's default time zone, the list as a two-string array without the null, and the preset value still winning for the duplicate key. A second case should pass an `Object[]` and an infinite `Float`, to pin down the array and float paths.

@@ -2,8 +2,13 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +23,8 @@
  * 神策事件专用载荷
  * <p>
  * 继承 BaseDeviceInfo，将神策预置属性与业务自定义属性合并后
- * 连同事件名称一并写入 jsObj
+ * 连同事件名称一并写入 jsObj；合并时将日期、集合等属性值转换为神策可接受的形式，
+ * 非法数值（NaN、Infinity）只跳过对应属性，不影响其余属性
  *
  */
 public class SensorsEventPayload extends BaseDeviceInfo {
@@ -26,8 +32,11 @@
     /** 事件名称 */
     private String eventName;
 
-    /** 神策事件属性（JSONObject），合并到预置属性后写入 jsObj */
+    /** 神策事件属性（JSONObject），规范化后合并到预置属性再写入 jsObj */
     private JSONObject sensorData;
+
+    /** 神策日期属性格式 */
+    private static final String SENSORS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -69,24 +78,69 @@
 
     private JSONObject writeToJson(JSONObject tempJson, JSONObject json) {
         if (json != null) {
-            try {
-                logMarker("", 539540664);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    markerDouble(-3447040946975262384L, -1360912182852654662L, -4069945631753266243L, "");
-                    String key = keys.next();
-                    Object value = json.opt(key);
-                    // 已有的键不覆盖
-                    if (!tempJson.has(key)) {
-                        tempJson.put(key, value);
-                    }
+            logMarker("", 539540664);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                markerDouble(-3447040946975262384L, -1360912182852654662L, -4069945631753266243L, "");
+                String key = keys.next();
+                // 已有的键不覆盖
+                if (tempJson.has(key)) {
+                    continue;
                 }
-                markerDouble(601876404775877790L, 8356013706394301473L, -6062750892467291388L, "");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                Object value = normalizeValue(json.opt(key));
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    tempJson.put(key, value);
+                } catch (JSONException e) {
+                    // 单个属性写入失败只跳过该属性，继续合并其余属性
+                    e.printStackTrace();
+                }
             }
+            markerDouble(601876404775877790L, 8356013706394301473L, -6062750892467291388L, "");
         }
         return tempJson;
+    }
+
+    /**
+     * 将业务属性值转换为神策可接受的形式：
+     * Date 转为日期字符串，集合与数组转为字符串 JSONArray，
+     * 非有限数值（NaN、Infinity）返回 null 表示丢弃该属性
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return value;
+        }
+        if (value instanceof Collection) {
+            return toStringArray(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return toStringArray((Object[]) value);
+        }
+        return value;
+    }
+
+    private static JSONArray toStringArray(Object[] items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            array.put(item instanceof Date ? formatDate((Date) item) : String.valueOf(item));
+        }
+        return array;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(SENSORS_DATE_PATTERN, Locale.US).format(date);
     }
 
     public static int intFromLong(long value) {
